The level strip in the header always lists exactly two levels on each side of the current one before it collapses the rest into "...". This window is fixed in the code, so a screen or layout with more room cannot show more of the surrounding levels. The owner of the header should be able to choose how many neighbouring levels are listed on each side, and the strip should redraw at once for the level it already shows. The default must stay at two, so that every existing screen and expected text stays exactly as it is today.

Today `setCurrentLevel` builds the strip from two hard-coded shapes. On the left, once `level > 5`, it formats `" 1 2 ...  %d %d "` with `level - 2` and `level - 1`. On the right, once `rightCount > 4`, it formats `" %d %d ... %d %d"` with `level + 1`, `level + 2`, `maxLevel - 1` and `maxLevel`. The number two, meaning how many neighbours sit next to the current level, is spread across both format strings and both thresholds. There is no way to change it without rewriting the method.

The two thresholds share one rule. A side collapses only when it has more levels than the fixed pair at the far end plus the neighbours, which is 2 + 2 = 4. On the left that is `level - 1 > 4`, or `level > 5`. On the right it is `rightCount > 4`. If I state both thresholds in terms of a neighbour count, `level > 3 + levelNeighbours` and `rightCount > 2 + levelNeighbours`, the rule holds for any count. It also guarantees that at least one level really hides behind "...", because the first tail entry, `level - levelNeighbours`, is then at least 4. The head "1 2" and the tail never overlap.

To keep today's text exactly, I build the collapsed strings in pieces instead of with one format. The left side starts with `" 1 2 ... "`, adds `" " + i` for each neighbour and ends with a trailing space. With the default of two at level 8, that gives `" 1 2 ...  6 7 "`, which is character for character what the format produced, including the double space after the dots. The right side adds `" " + (level + i)` for each neighbour, then `" ... %d %d"` with the last two levels. Level 8 of 30 still gives `" 9 10 ... 29 30"`. With three neighbours, level 8 of 30 becomes `" 1 2 ...  5 6 7 "`, then 8, then `" 9 10 11 ... 29 30"`.

The owner needs a public setter, and its name is part of what callers use, so I call it `setLevelNeighbours`. It should redraw immediately instead of waiting for the next `onResume`. That exposes a gap. The class already declares `currentLevel`, but `setCurrentLevel` never assigns it. I store the level at the top of `setCurrentLevel`, before the `maxLevel == 0` early return, so the value is remembered even when the strip cannot be drawn. The setter then just calls `setCurrentLevel(currentLevel)`. Because `init` already calls `setCurrentLevel(1)`, the field is valid from construction on. Calling the setter before the first `onResume` redraws level 1, which is what the strip shows at that point anyway.

I clamp the count to at least 1. Zero neighbours would make the left strip read `" 1 2 ... "` with nothing between the dots and the current level, which looks like a rendering fault. A negative count would make the loops do nothing while the thresholds drop below the fixed pair. One neighbour still reads sensibly, for example `" 1 2 ...  7 "` at level 8.

I considered a custom XML attribute through the `AttributeSet` that the second constructor already receives. That would need a styleable declaration in a resource file outside this class, and the game fragment constructs the header through view binding anyway. A plain setter is the smaller change and fits how `onResume` already drives the view from code. The setter does not touch colours, markers or the timer, since none of those depend on the window size.

The comments must follow the code. The method's doc example for level 8 of 30 is still true, but only for the default, so it now says so and mentions that the level is remembered. The "Up to four later levels" comment becomes "two more than `levelNeighbours`, four by default". Its example for level 27 of 30, `" 28 29 30"`, is unchanged, because `rightCount` 3 takes the full-listing branch.

A test should pin down that the defaults are unchanged. Level 8 should give the same left and right strings as before. Level 57 should still list `" 58 59 60"` in full, and level 60 should give an empty right side, both with `rightCount` at or below 4. A second test should call `setLevelNeighbours(3)` after `onResume(0, 8, …)` and check that both sides redraw with three neighbours without another `onResume`. It should also check that 0 behaves exactly like 1.

@@ -35,6 +35,7 @@
     private int currentLevel = 0;
     private int maxMistakes = 0;
     private int countMistakes = 0;
+    private int levelNeighbours = 2;
 
     public Header(Context context) {
         super(context);
@@ -76,15 +77,24 @@
     }
 
     /**
-     * Lists earlier levels to the left and later levels to the right, collapsing long runs. Level
-     * 8 of 30 gives ' 1 2 ...  6 7 ', then 8, then ' 9 10 ... 29 30'; level 3 gives ' 1 2 '.
+     * Lists earlier levels to the left and later levels to the right, collapsing long runs. With
+     * the default of two neighbours, level 8 of 30 gives ' 1 2 ...  6 7 ', then 8, then
+     * ' 9 10 ... 29 30'; level 3 gives ' 1 2 '. The level is remembered so the strip can be
+     * redrawn when the neighbour count changes.
      */
     private void setCurrentLevel(int level) {
 
+        currentLevel = level;
         if (maxLevel == 0) return;
         String left  = "";
-        if (level > 5) {
-            left = String.format(" 1 2 ...  %d %d ", level - 2, level - 1);
+        // The first two levels always stay; a run collapses only once it is longer than those two
+        // plus the neighbours, so at least one level hides behind '...'.
+        if (level > 3 + levelNeighbours) {
+            left = " 1 2 ... ";
+            for(int i = level - levelNeighbours; i < level; i++) {
+                left += " " + String.valueOf(i);
+            }
+            left += " ";
         } else {
             left = " ";
             for(int i = 1; i< level; i++) {
@@ -98,9 +108,14 @@
         String right = "";
         int rightCount = maxLevel - level;
 
-        // Up to four later levels are listed in full: level 27 of 30 gives ' 28 29 30'.
-        if (rightCount > 4) {
-            right = String.format(" %d %d ... %d %d", level + 1 , level + 2, maxLevel - 1, maxLevel);
+        // Up to two more later levels than levelNeighbours are listed in full (four by default):
+        // level 27 of 30 gives ' 28 29 30'.
+        if (rightCount > 2 + levelNeighbours) {
+            right = "";
+            for(int i = 1; i <= levelNeighbours; i++) {
+                right += " " + String.valueOf(level + i);
+            }
+            right += String.format(" ... %d %d", maxLevel - 1, maxLevel);
         } else {
             right = "";
             for(int i = 0; i< rightCount; i++) {
@@ -132,6 +147,16 @@
         }
     }
 
+    /**
+     * Sets how many levels next to the current one are listed on each side before the strip
+     * collapses into '...', and redraws the strip for the level it shows. The first two and last
+     * two levels are always listed. Values below 1 are treated as 1; the default is 2.
+     */
+    public void setLevelNeighbours(int neighbours) {
+        levelNeighbours = Math.max(1, neighbours);
+        setCurrentLevel(currentLevel);
+    }
+
     public void onResume(int mistake, int level, int color) {
         setCountError(mistake);
         setCurrentLevel(level);
